A privacy option whose icon does not resolve to a drawable still keeps an empty icon area in its row. The image is cleared, but the view stays in the layout, so the title and subtitle sit indented beside nothing.

Rows should not reserve that space needlessly. The closed spinner row should drop the icon area whenever its own option has no icon. The open list should drop it only when none of its options has an icon, so that titles in a mixed list stay aligned. Recycled rows must show their icon again when they are bound to an option that has one.

The icon part of bindView looks up the icon view, turns the option's icon message into an IconType and asks the resolver for a drawable id. When that id is 0 it calls setImageDrawable(null), otherwise setImageResource. Visibility is never touched in either branch. An ImageView without a drawable still occupies whatever fixed width, padding and margins its layout gives it, so clearing the image leaves a blank area rather than removing the column. That is the cause of the indentation.

The text just above behaves differently. The subtitle goes through ProtoConverters.setTextOrHide, which by its name hides the view when there is nothing to show. The icon is therefore probably the only part of a row that stays behind when it has no content. Bringing it into line is reasonable, but a bare "hide when the id is 0" is not enough, because the same bindView serves two situations with different needs.

The closed spinner shows one row at a time through getView. There is no neighbour to line up with, so an empty icon area has no purpose and can go whenever that one option has no icon. The open list, filled through getDropDownView, stacks the options on top of each other. If a single option lacks an icon there and its row collapses, its title jumps sideways relative to the others, which looks worse than the blank space. In that place the decision belongs to the list as a whole: keep the column if any option has an icon, drop it if none does.

Today bindView receives only the view and the position, so it cannot tell which kind of row it is filling. I give it a boolean saying whether the row belongs to the drop-down: getDropDownView passes true and getView passes false. The method is private, so its signature can change without affecting anyone. The alternative of fixing up visibility in getDropDownView after binding would spread the icon rule over two methods, and the icon id would have to be resolved again there.

Since the list-wide question needs the drawable id of options other than the one being bound, the conversion from option to id has to become callable by itself. I move it into a small method that keeps the present fallbacks exactly: a null icon message uses IconMessage.DEFAULT, and a number without an IconType becomes IconType.UNKNOWN. Binding and scanning then agree by construction on what counts as having an icon. Checking item.icon for null would be cheaper but wrong, because a message that is present may still resolve to 0, and the default message may in principle resolve to something.

The value 0 now carries meaning in three comparisons, so I give it a name as a private constant. The visibility rule itself is short: a row is VISIBLE if it has its own icon, or if it is a drop-down row and some option has one; otherwise it is GONE. Because the conditions short-circuit, a row with its own icon never triggers the scan, and the scan stops at the first option that has an icon.

I considered working out the answer once in the constructor and storing it. The class extends ArrayAdapter, though, so options can still be added or removed after construction, and a stored answer would then need to be refreshed. Asking at bind time reads the adapter's current contents and cannot go stale. The cost is a few extra resolver calls for rows without an icon, in a list of privacy options that is presumably short. The resolver is probably a plain lookup, which is worth confirming, since it may now be asked about the same option more than once.

Take a list of three options for which the resolver returns 0 every time. Under the present lines each row gets setImageDrawable(null) and its icon view keeps its visibility, so all three titles in the open list are indented past an empty column. Under the new lines the scan finds nothing, every drop-down row sets its icon view to GONE, and the closed row does the same. The text can then use the space.

Now take two options, where the first resolves to some drawable id, say 17, and the second to 0. In the open list the first row shows its image as it does now. The second row has no icon of its own, the scan finds the first option, and its icon view is VISIBLE with no drawable, which is the same blank column as today. In the closed spinner, selecting the second option now gives GONE where the present lines leave an empty view. I use VISIBLE rather than INVISIBLE for the blank case so that a mixed list does not change, even if the layout puts a background on that view.

Recycling is the case most easily broken. Both entry points accept a view that was bound before, so a row hidden for the second option may come back for the first. Visibility therefore has to be set on every bind, in both directions, not only when hiding. The icon view also stays optional: a layout without it skips all of this, as it does now. One assumption remains to be checked, namely that neither row layout declares the icon view as hidden from the start, since setting VISIBLE would then reveal it. That seems unlikely, as nothing in the present icon handling would ever make it appear.

The order around the icon does not need to change. The tag is still set to the bound option at the end of bindView, and getDropDownView still binds before it reads the tag for the selection check. The comment at the top of the class describes how rows are filled, so it should also state the icon rule, which is not obvious from the method names.

Tests should pin the visibility with a fake resolver. A list with no icons should give GONE from both getView and getDropDownView. A mixed list should give VISIBLE with a null drawable for the icon-less drop-down row and GONE for the same option in the closed row. A view first bound to the icon-less option and then passed back for the other should end up VISIBLE with its image set. A last case should add an option with an icon to an icon-less adapter and check that the older rows regain their column when bound again.

@@ -2,7 +2,9 @@
  * Spinner adapter over privacy options. The constructor adds each option from the given list in
  * order. getView and getDropDownView both inflate a row when no view is recycled and fill it
  * through bindView. Drop-down rows also get the shared accessibility delegate and a highlighted
- * background when their option is the spinner's current selection.
+ * background when their option is the spinner's current selection. A closed row without an icon
+ * gives up its icon space; a drop-down row does so only when no option in the list has an icon, so
+ * that the titles of the open list stay aligned.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class PrivacyOptionsAdapter extends ArrayAdapter {
+    // The id that the resolver returns for an icon type without a drawable.
+    private static final int NO_ICON = 0;
+
     private final LayoutInflater inflater;
     private final PrivacyAccessibilityDelegate accessibilityDelegate;
     private final IconResolver imageResolver;
@@ -56,7 +61,7 @@
         }
         // bindView must run before the selection check, because it sets the tag that the check
         // compares.
-        bindView(view, position);
+        bindView(view, position, true);
         ViewSupport.setAccessibilityDelegate(view, accessibilityDelegate);
         boolean b = owner.spinner
                 .getSelectedItem()
@@ -77,11 +82,46 @@
         if (view == null) {
             view = inflater.inflate(R.layout.privacy_option_item, null);
         }
-        bindView(view, position);
+        // The closed spinner shows this row alone, so it has no neighbours to line up with.
+        bindView(view, position, false);
         return view;
     }
 
-    private final void bindView(View view, int position) {
+    private final int resolveIcon(PrivacyOption item) {
+        IconMessage iconData = item.icon;
+        // An icon number with no IconType becomes UNKNOWN before resolution.
+        IconType iconType = IconType.forNumber((iconData == null ? IconMessage.DEFAULT : iconData).typeNumber);
+        return imageResolver.resolve(iconType == null ? IconType.UNKNOWN : iconType);
+    }
+
+    private final boolean anyOptionHasIcon() {
+        // Asked at bind time rather than stored, because options can be added or removed later.
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveIcon((PrivacyOption) getItem(i)) != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void bindIcon(View view, PrivacyOption item, boolean inDropDown) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.privacy_option_icon);
+        if (imageView == null) {
+            return;
+        }
+        int icon = resolveIcon(item);
+        if (icon == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(icon);
+        }
+        // A drop-down row without an icon keeps the blank space while another option has one.
+        // Visibility is set on every bind, because a recycled view keeps its previous state.
+        boolean keepSpace = icon != NO_ICON || (inDropDown && anyOptionHasIcon());
+        imageView.setVisibility(keepSpace ? View.VISIBLE : View.GONE);
+    }
+
+    private final void bindView(View view, int position, boolean inDropDown) {
         // Each sub-view is optional; a layout without a title, subtitle or icon view skips that
         // part.
         PrivacyOption item = (PrivacyOption) getItem(position);
@@ -99,20 +139,7 @@
             ProtoConverters.setTextOrHide(textView,
                     TextFormatter.toSpanned(textData == null ? FormattedText.DEFAULT_INSTANCE : textData));
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.privacy_option_icon);
-        if (imageView != null) {
-            IconResolver imageSource = imageResolver;
-            IconMessage iconData = item.icon;
-            // An icon number with no IconType becomes UNKNOWN before resolution, and a resolved id
-            // of 0 clears the image instead of setting a resource.
-            IconType iconType = IconType.forNumber((iconData == null ? IconMessage.DEFAULT : iconData).typeNumber);
-            int icon = imageSource.resolve(iconType == null ? IconType.UNKNOWN : iconType);
-            if (icon == 0) {
-                imageView.setImageDrawable(null);
-            } else {
-                imageView.setImageResource(icon);
-            }
-        }
+        bindIcon(view, item, inDropDown);
         // The tag is the bound option, which both the drop-down selection check and the
         // accessibility delegate compare against the spinner's selection.
         view.setTag(item);
